The hit test for differences is pinned down only for one case: a single difference on a picture shown at twice its size. Nothing checks a picture shown at its own size or shrunk, nor a level with several differences, where the tap has to pick the right one and the gaps between them must miss. On the level screen, only one difference of "Circle" is ever found. Nothing shows that the other two can be found from either picture and all end up ringed on both. These cases should be covered, reusing one way to build test levels.

The test class covers play on the "Circle" level in three ways. The first test finds the difference at (320, 240), then misses five times and watches for the hint message and the zoom sync. The second signs a player in and checks that difference 102 at (140, 90) reaches the server. The third calls DiffRingGeometry.Companion.hitTest directly on a hand-built Level and a View laid out at 1280 x 960. That stands in for a 640 x 480 picture shown at twice its size.

That last test is the only place the geometry is pinned down, and it pins down one situation. The comment there says the result carries the centre in view pixels and the delta of 40 unscaled. So at 2x the centre (320, 240) becomes (640, 480), and the square still reaches 40 view pixels either way. It reaches (680, 520) and (600, 440), and (681, 480) and (640, 439) miss. One scale factor cannot separate a hit test that scales the centre correctly from one that only happens to work at 2x. A scale of 1 and a scale below 1 would expose that. Nor does the test ever give hitTest more than one coordinate, so choosing among differences is not exercised at all.

On the screen side, the first test only ever finds "101". Differences 102 and 103 are never found in the UI tests by tapping a picture and then checked on the rings. Difference 102 is found in the server test, but that test only checks the server's record. So nothing shows that finding more than one difference keeps adding marks and rings on both pictures, or that each tap is credited to the right coordinate.

I want to fill both gaps with new cases and loosen nothing. For the geometry, I add a picture shown at its own size: a 640 x 480 view for a 640 x 480 picture. There the centre stays (320, 240), and (360, 280) and (280, 200) are corners that hit, while (361, 240) and (320, 199) miss. I also add a half-size view of 320 x 240. There the centre lands at (160, 120). With the delta unscaled, as the existing comment describes, (200, 160) and (120, 80) still hit, and (201, 120) and (160, 79) miss. This is the same edge rule the 2x test states, carried to two more scales, so it asks nothing of hitTest that the existing comment does not already state.

For several differences I rebuild the full "Circle" layout in a hand-built level shown at its own size: 101 at (320, 240) delta 40, 102 at (140, 90) delta 30 and 103 at (500, 380) delta 30. A tap at (170, 60) is the top-right corner of 102's square. It must return DiffRingData(140, 90, 30f, "102"), which checks that each coordinate's own delta is used and not 101's. (470, 410) is a corner of 103. (320, 240) is 101's centre. For misses, (171, 90) is one pixel past 102's right edge. 101's square starts at x 280, so no other difference catches that tap. (500, 411) is one pixel below 103. (20, 460) is the miss point the first test already uses, and it falls in no square: 102 ends at x 170 and y 120, and 103 starts at x 470.

Building these levels by hand four times would repeat the same eleven lines of setup. So I add small private static helpers. One makes a CoordinateEntity from an id, centre and delta, one makes a Level from a size and a list of differences, and one lays out a View at a given size. I point the existing 2x test at them too. Its assertions stay word for word, and only the setup shrinks. Because the level helper takes varargs, it needs Arrays.asList, so java.util.Arrays becomes an import. Collections stays, since the first test still uses singletonList. Naming the local variable level while a method is also called level is legal in Java, because methods and variables live apart. It reads naturally, so I keep the existing local names.

I call the coordinate helper difference rather than coordinate. The class already statically imports LevelScreen.coordinate(String), and a second overload with four arguments would be confusing next to it, even though it would compile.

For the screen, I add a test that opens "Circle" and finds all three differences. It taps the original at 101's centre, the changed picture at (111, 119), and the original again at (529, 351). The last two are 29 pixels off the centres of 102 and 103, inside their squares of delta 30, the way the first test taps 39 off a delta of 40. Alternating pictures shows that a find on either side counts. After each tap it waits with idleUntil for foundMarks to reach 1, then 2, then 3. That follows the first test's pattern of waiting on the visible result, because the find is recorded asynchronously.

Then it checks that each of 101, 102 and 103 is found and credited to the user through coordinate(id).getByUser(), as the first test does for 101 alone. It also checks that both pictures carry exactly three rings, built with ring(view, x, y) at the three centres, in the order they were found. The first test compares rings against a singleton list, so rings presumably returns a list in insertion order. That is the main assumption here and it still has to be confirmed against LevelScreen. The id 103 for the third difference also rests on the numbering the other tests use for 101 and 102, and probably holds.

Finishing the level may well move the app on to some completion state. The new test only reads the views it already holds, so it does not depend on what comes next. I deliberately leave out any assertion about that state, since nothing in this class shows what it is.

I place the new screen test after the server test and before the hit tests. Then the file's opening comment can keep calling the Firebase test the second one. It now names the new one third and says that the rest call hitTest at twice, once and half the picture's size and with several differences. The old sentence saying the third test calls hitTest on one level and view would otherwise be false, so it is rewritten. The javadoc on the existing 2x test stays true as it is. The helpers go at the end of the class so the tests read first.

Taken together, the checks are these. The existing 2x case is unchanged in meaning. The 1x case gives DiffRingData(320, 240, 40f, "101") for (360, 280). The half-size case gives DiffRingData(160, 120, 40f, "101") for (200, 160). The three-difference case returns 102's data for (170, 60) and null for (171, 90). On screen, all three differences are found, credited to the user, and shown as three rings on each picture.

@@ -3,8 +3,10 @@
  * test finds one difference, then misses five times. Each miss must give a 100 ms vibration, and
  * the hint message may appear only after the fifth. The test then checks that zooming or panning
  * one picture is mirrored on the other. The second test signs a player into Firebase, finds a
- * difference and reads the server's record back over HTTP. The third calls
- * DiffRingGeometry.hitTest on a hand-built level and view.
+ * difference and reads the server's record back over HTTP. The third finds all three
+ * differences, tapping both pictures, and checks that each picture carries a ring for every one.
+ * The rest call DiffRingGeometry.hitTest on hand-built levels and views: a picture shown at
+ * twice, once and half its size, and a level holding several differences.
  */
 package com.dorsaza.findthedifference.ui.fragments;
 
@@ -48,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -147,22 +150,43 @@
         });
     }
 
+    /** Level "Circle" again, this time with every one of its three differences found. */
+    @Test
+    public void tappingEveryDifferenceMarksAllThreeOnBothPictures() throws Exception {
+        LevelScreen.startOnTheLevelsList();
+        View screen = LevelScreen.open("1").requireView();
+        DifferenceView original = screen.findViewById(R.id.original_view);
+        DifferenceView changed = screen.findViewById(R.id.diff_view);
+
+        // Each tap lands inside its difference's square, short of the edge, and the taps alternate
+        // pictures: the centre of (320, 240), then 29 off (140, 90) and 29 off (500, 380), whose
+        // deltas are 30.
+        tap(original, 320, 240);
+        idleUntil(() -> foundMarks(screen) == 1);
+        tap(changed, 140 - 29, 90 + 29);
+        idleUntil(() -> foundMarks(screen) == 2);
+        tap(original, 500 + 29, 380 - 29);
+        idleUntil(() -> foundMarks(screen) == 3);
+
+        for (String id : new String[] {"101", "102", "103"}) {
+            assertTrue(coordinate(id).getFound());
+            // Every one was found by a tap, none by a hint.
+            assertTrue(coordinate(id).getByUser());
+        }
+        // Both pictures carry a ring per difference, in the order they were found.
+        assertEquals(Arrays.asList(ring(original, 320, 240), ring(original, 140, 90), ring(original, 500, 380)),
+                rings(original));
+        assertEquals(Arrays.asList(ring(changed, 320, 240), ring(changed, 140, 90), ring(changed, 500, 380)),
+                rings(changed));
+    }
+
     /** A difference at (320, 240), delta 40, of a 640 x 480 picture shown at twice its size. */
     @Test
     public void aTapHitsADifferenceOnItsSquaresEdgeAndMissesJustOutside() {
-        CoordinateEntity coordinate = new CoordinateEntity();
-        coordinate.setCoordinateId("101");
-        coordinate.setX(320);
-        coordinate.setY(240);
-        coordinate.setDelta(40);
-        Level level = new Level();
-        level.setWidth(640);
-        level.setHeight(480);
-        level.setCoordinates(Collections.singletonList(coordinate));
-        View view = new View(RuntimeEnvironment.getApplication());
+        Level level = level(640, 480, difference("101", 320, 240, 40));
         // The view is twice the picture's size, so the difference's centre (320, 240) lands at
         // view point (640, 480).
-        view.layout(0, 0, 1280, 960);
+        View view = viewOfSize(1280, 960);
 
         // The result carries the centre in view pixels and the delta of 40 unscaled. (680, 520) is
         // 40 view pixels from that centre on both axes, the square's corner, and still hits.
@@ -175,4 +199,82 @@
         // One pixel past the top edge misses, even on the centre column.
         assertNull(DiffRingGeometry.Companion.hitTest(view, level, 640f, 439f));
     }
+
+    /** The same difference on a picture shown at its own size, where view and picture pixels agree. */
+    @Test
+    public void aTapHitsADifferenceShownAtItsOwnSize() {
+        Level level = level(640, 480, difference("101", 320, 240, 40));
+        View view = viewOfSize(640, 480);
+
+        // The centre stays (320, 240) and the square reaches 40 either way, so (360, 280) is a
+        // corner and hits.
+        assertEquals(new DiffRingGeometry.DiffRingData(320, 240, 40f, "101"),
+                DiffRingGeometry.Companion.hitTest(view, level, 360f, 280f));
+        assertEquals("101", DiffRingGeometry.Companion.hitTest(view, level, 280f, 200f).getId());
+        assertNull(DiffRingGeometry.Companion.hitTest(view, level, 361f, 240f));
+        assertNull(DiffRingGeometry.Companion.hitTest(view, level, 320f, 199f));
+    }
+
+    /** The same difference on a picture shown at half its size. */
+    @Test
+    public void aTapHitsADifferenceShownAtHalfItsSize() {
+        Level level = level(640, 480, difference("101", 320, 240, 40));
+        View view = viewOfSize(320, 240);
+
+        // The centre lands at view point (160, 120), while the delta of 40 stays unscaled, as it
+        // does at twice the size, so (200, 160) is still a corner.
+        assertEquals(new DiffRingGeometry.DiffRingData(160, 120, 40f, "101"),
+                DiffRingGeometry.Companion.hitTest(view, level, 200f, 160f));
+        assertEquals("101", DiffRingGeometry.Companion.hitTest(view, level, 120f, 80f).getId());
+        assertNull(DiffRingGeometry.Companion.hitTest(view, level, 201f, 120f));
+        assertNull(DiffRingGeometry.Companion.hitTest(view, level, 160f, 79f));
+    }
+
+    /** All three differences of "Circle" on a picture shown at its own size. */
+    @Test
+    public void aTapPicksTheDifferenceWhoseSquareHoldsItAndMissesBetweenThem() {
+        Level level = level(640, 480,
+                difference("101", 320, 240, 40),
+                difference("102", 140, 90, 30),
+                difference("103", 500, 380, 30));
+        View view = viewOfSize(640, 480);
+
+        // (170, 60) is the top right corner of 102's square, which uses its own delta of 30.
+        assertEquals(new DiffRingGeometry.DiffRingData(140, 90, 30f, "102"),
+                DiffRingGeometry.Companion.hitTest(view, level, 170f, 60f));
+        assertEquals("103", DiffRingGeometry.Companion.hitTest(view, level, 470f, 410f).getId());
+        assertEquals("101", DiffRingGeometry.Companion.hitTest(view, level, 320f, 240f).getId());
+        // One pixel past 102's right edge falls short of 101, whose square starts at x 280.
+        assertNull(DiffRingGeometry.Companion.hitTest(view, level, 171f, 90f));
+        // One pixel below 103's square.
+        assertNull(DiffRingGeometry.Companion.hitTest(view, level, 500f, 411f));
+        // The miss point of the level screen test lies in no square.
+        assertNull(DiffRingGeometry.Companion.hitTest(view, level, 20f, 460f));
+    }
+
+    /** A difference of a hand-built level, with its centre and delta in picture pixels. */
+    private static CoordinateEntity difference(String id, int x, int y, int delta) {
+        CoordinateEntity coordinate = new CoordinateEntity();
+        coordinate.setCoordinateId(id);
+        coordinate.setX(x);
+        coordinate.setY(y);
+        coordinate.setDelta(delta);
+        return coordinate;
+    }
+
+    /** A hand-built level of a width x height picture holding the given differences. */
+    private static Level level(int width, int height, CoordinateEntity... differences) {
+        Level level = new Level();
+        level.setWidth(width);
+        level.setHeight(height);
+        level.setCoordinates(Arrays.asList(differences));
+        return level;
+    }
+
+    /** A view laid out at the given size, as the picture would be shown in it. */
+    private static View viewOfSize(int width, int height) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, height);
+        return view;
+    }
 }
